When saving, any image whose compression fails is silently dropped. The user is still taken to the share screen as if everything worked. If every image fails, that screen opens with nothing on it. The user should be told how many images could not be compressed. If none succeeded, they should stay on the compression screen so they can adjust the settings and try again.

The confirm handler runs ImageCompressUtil.transImage for each CompressEntity on a background thread. When it returns null, the loop simply continues, so newImgList ends up shorter than mData. Back on the main thread, the handler re-enables tvSure, restores its label, starts ShareActivity with whatever is in newImgList and finishes. Nothing ever compares the two list sizes. A partial failure is therefore invisible, and a total failure lands the user on a share screen with an empty list while the compression screen has already been finished. That leaves no way to retry without going back and picking the images again.

The fix belongs in the runOnUiThread block, because both lists are complete there and it is the only place in the save flow that decides whether to leave the screen. I compute the number of failed images as mData.size() minus newImgList.size(). If that is positive and newImgList is empty, I show a short Toast saying compression failed and return before building the Intent. Because the button has just been re-enabled and finish() is not reached, the user stays on the screen with all their settings intact and can press confirm again. If some images failed but at least one succeeded, I show a Toast naming the count and then carry on to ShareActivity as today. That way the successful results are not thrown away over one bad file. Toast is part of the Android platform, so the only other change is its import.

I considered reporting failures from inside the worker loop. That would mean a UI post per failure and would split the decision about leaving the screen across two places, so the single summary on the main thread is simpler. I also considered blocking navigation on any failure. That would force the user to redo images that already compressed and were already recorded through ImageUtil and media-scanned, so partial success should still proceed.

One edge case needs care. When the intent carries an empty list, mData is empty and newImgList is empty too. Today that opens ShareActivity with an empty list. Since the failure count is zero in that case, neither Toast fires and the behaviour stays exactly as before. Only a genuinely failed transImage changes the flow. A test should pin down three cases: all succeed means no Toast and navigation happens; some fail means the Toast carries the right count and navigation still happens; all fail means a Toast appears, the activity does not finish and tvSure is enabled again.

For example, with three images where the second returns null, newImgList holds two paths. Today ShareActivity opens with those two and nothing is said. With the change, the user sees "有 1 张图片压缩失败" and then ShareActivity opens with the same two paths. With two images that both return null, the present code opens ShareActivity with an empty list and finishes. The new code shows "图片压缩失败，请重试" and leaves the user on the compression screen.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -330,6 +331,16 @@
                     binding.tvSure.setEnabled(true);
                     binding.tvSure.setText("确认并保存");
 
+                    // Images whose transImage returned null are reported. If none succeeded the
+                    // user stays here to retry; otherwise the successful ones are still shared.
+                    int failedCount = mData.size() - newImgList.size();
+                    if (failedCount > 0) {
+                        if (newImgList.isEmpty()) {
+                            Toast.makeText(this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(this, "有 " + failedCount + " 张图片压缩失败", Toast.LENGTH_SHORT).show();
+                    }
 
                     Intent intent = new Intent(this, ShareActivity.class);
                     intent.putExtra("data", (Serializable) newImgList);
